The permission test only ever asks for one permission at a time. Requests for several permissions at once, which the SDK supports, are never exercised. The test also throws away what the callback receives: it records whether it heard "granted" or "denied" and ignores the names and results handed to the callback.

I'd like the permission tests to cover asking for two permissions together, with all of them granted and with all of them denied. Each request should also check three things: the names the system is asked for, the names and results passed to the callback, and that a later permission check agrees with the answer.

Today `requestAnswering` takes one permission name and an answer code. It wraps the name in a one-element array called `asked` and builds an activity. It checks that the empty list counts as granted and that `asked` is not yet granted, then calls `PermissionConfig.requestPermissions` with a callback. The callback sets a single `AtomicReference<String>` to "granted" or "denied". The helper idles the looper and takes the request Robolectric recorded, checking its request code. If the answer is a grant, it grants the permission on the application. It then replies with an intent holding the names and `new int[] {result}`, idles again, checks that the "sdk_permissions" fragment is gone, and returns the word.

The only test using it makes two calls, CAMERA granted and RECORD_AUDIO denied, each with one permission. `PermissionConfig.requestPermissions` takes a `String[]`, and `hasPermissions` takes an array too. Asking for several permissions at once is clearly part of the API, yet nothing here drives it. The `{result}` literal hard-wires the reply to exactly one result, so the helper could not answer a multi-permission request even if it were given one.

The callback also throws information away. `onGranted` and `onDenied` both receive `permissions` and `grantResults`, and the helper ignores both. A `PermissionConfig` that dropped names, reordered them, or forwarded an empty array would still pass, as long as it chose the right method.

The test also never looks at the outgoing request beyond its request code. The request intent Android builds for a permission request carries the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the same key the reply uses. A fragment that asked for the wrong set would not be caught.

I want `requestAnswering` to take any number of permissions and answer all of them with one code. I'll make it `requestAnswering(int result, String... asked)`. Putting the answer first lets the names be varargs. The single-permission calls stay one-liners, `requestAnswering(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA)`, and a two-permission call just lists both names. The helper is private, so reordering its parameters affects only the two existing calls in the one test method, and I update those.

Inside the helper, the reply builds `int[] results = new int[asked.length]` and fills it with `result` using `Arrays.fill`. That keeps the "one result per name, in the same order" comment true for any length. The grant branch already passes the whole array to `grantPermissions`, so several names are granted at once without change.

For the callback, I add two more references, one for the `String[]` and one for the `int[]`. Both callback methods store their arguments before setting the word. After the final idle and the fragment check, I assert with `assertArrayEquals` that the reported names equal `asked` and the reported results equal `results`. That pins down that the callback hears the reply as delivered: every name, in order, each with its own result. `PermissionConfig` probably forwards the arrays it gets from `onRequestPermissionsResult` unchanged. If it instead filters them, for example passing only the denied names to `onDenied`, this check will show it, and the expectation would have to be revisited rather than loosened silently. If the callback never fires, the reported names stay null and `assertArrayEquals(asked, null)` fails with a clear message. Before, the helper just returned null to the caller.

I also assert that the recorded request's intent carries `asked` under the names extra, right after the request code check. Robolectric runs the framework's own permission code, so the intent is probably built with that extra. This check catches a fragment that asks the system for something other than what the caller passed.

The last new check is `assertEquals(result == PackageManager.PERMISSION_GRANTED, PermissionConfig.hasPermissions(activity, asked))`. The existing comment already says a grant updates the application's permission state "so any later check of the permission agrees with the reply". Now the helper actually performs that later check through the SDK's own `hasPermissions`, rather than only claiming it. After a grant the whole set reads as granted. After a denial nothing was granted, so the check stays false.

With the helper generalised, I add a test that asks for two permissions together. The first call uses ACCESS_FINE_LOCATION and READ_CONTACTS, granted, and expects "granted". The second uses READ_CALENDAR and READ_SMS, denied, and expects "denied". None of the four names appears in the existing test, and the grant from the first call stays on the application within a test method. So the second call's opening `assertFalse(hasPermissions(...))` holds because its names differ, the same reason the existing test uses two permissions.

Take the second call as an example. Today the helper cannot express it. Under the new lines, `asked` is the two names and `results` is two `PERMISSION_DENIED` values. The reply carries both, the callback should receive both arrays unchanged and go to `onDenied`, `hasPermissions` stays false, and the helper returns "denied". For the existing CAMERA call, `results` is one `PERMISSION_GRANTED` value, exactly as the old literal made it. The returned word is still "granted", now backed by the array checks and a true `hasPermissions`.

I deliberately leave out a mixed answer, one name granted and one denied. What `PermissionConfig` should report then, which callback and with which arrays, is a design question the SDK settles. Guessing it in a test would bake in behaviour nobody has stated. The uniform all-granted and all-denied cases already exercise the multi-name path end to end.

The remaining changes are two imports, static `assertArrayEquals` and `java.util.Arrays`, plus comment updates. The Javadoc now describes several permissions answered together and the array checks. The precondition comment says "permissions" in the plural. The `String[] asked = {permission};` line goes away because `asked` is now the varargs parameter. Every existing assertion stays: the empty-list check, the ungranted precondition, the request code, the fragment removal and the returned word.

@@ -8,6 +8,7 @@
  */
 package com.dorvolin.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import com.dorvolin.sdk.net.bean.request.AuthState;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,23 +64,32 @@
         return ref.get();
     }
 
-    /** Requests a permission through PermissionConfig and answers as the system would. */
-    private String requestAnswering(String permission, int result) throws Exception {
+    /**
+     * Requests the permissions together through PermissionConfig and answers every one of them
+     * with the same result, as the system would. The callback must report the names asked for and
+     * one result per name, in order, and a later permission check must agree with the answer.
+     */
+    private String requestAnswering(int result, String... asked) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] asked = {permission};
-        // An empty list counts as granted, while the asked permission must still be ungranted
+        // An empty list counts as granted, while the asked permissions must still be ungranted
         // before the request goes out.
         assertTrue(PermissionConfig.hasPermissions(activity, new String[0]));
         assertFalse(PermissionConfig.hasPermissions(activity, asked));
         final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String[]> reportedNames = new AtomicReference<>();
+        final AtomicReference<int[]> reportedResults = new AtomicReference<>();
         PermissionConfig.requestPermissions(activity, asked, PermissionConfig.REQUEST_CODE, new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions, int[] grantResults) {
+                reportedNames.set(permissions);
+                reportedResults.set(grantResults);
                 answer.set("granted");
             }
 
             @Override
             public void onDenied(String[] permissions, int[] grantResults) {
+                reportedNames.set(permissions);
+                reportedResults.set(grantResults);
                 answer.set("denied");
             }
         });
@@ -88,6 +99,8 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(PermissionConfig.REQUEST_CODE, request.requestCode);
+        // The system is asked for every name passed in, in the order given.
+        assertArrayEquals(asked, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Only a granted answer updates the application's permission state, so any later check of
         // the permission agrees with the reply.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -95,16 +108,23 @@
         }
         // These are the extras Android's Activity reads from a permission request's result to call
         // onRequestPermissionsResult: the names asked for and one result per name, in the same
-        // order.
+        // order. Every name gets the same result here.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivered under the request's own intent, so the reply goes back to the fragment that
         // asked.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, reply);
         // Runs the callback and the fragment's removal before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the fragment removes itself", activity.getFragmentManager().findFragmentByTag("sdk_permissions"));
+        // The callback sees the reply as delivered: every name asked for, each with its result.
+        assertArrayEquals(asked, reportedNames.get());
+        assertArrayEquals(results, reportedResults.get());
+        // A later check through PermissionConfig agrees with the answer.
+        assertEquals(result == PackageManager.PERMISSION_GRANTED, PermissionConfig.hasPermissions(activity, asked));
         return answer.get();
     }
 
@@ -112,8 +132,18 @@
     public void permissionAnswerReachesTheCallbackGrantedOrDenied() throws Exception {
         // Two different permissions are used because the grant from the first call stays on the
         // application, and the second call must start ungranted.
-        assertEquals("granted", requestAnswering(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
-        assertEquals("denied", requestAnswering(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED));
+        assertEquals("granted", requestAnswering(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA));
+        assertEquals("denied", requestAnswering(PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionsAskedTogetherAreAnsweredTogether() throws Exception {
+        // Each call asks for two permissions at once and answers both alike. The second call uses
+        // names of its own so that it starts ungranted after the first call's grant.
+        assertEquals("granted", requestAnswering(PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS));
+        assertEquals("denied", requestAnswering(PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.READ_SMS));
     }
 
     @Test
